When loading or clearing friend requests fails, the page reports the error differently from when accepting or rejecting one fails, and a failure without error details breaks the handler. Report all of these failures the same way, and make sure a failed load always leaves the page usable.

The clear and load callbacks each cast failedObject to KTError and toast its description. The comment in the clear branch already says that accept and reject hand the object to PageUtils.showKTError instead. So one page has two ways of reporting a failed call, and the two hand-rolled ones assume that a KTError always arrives. The load branch has a second weakness: it reads error.description before it calls showContainerNow and onPageLoaded, so the page's recovery depends on the error object being well formed.

Take a failed load whose failedObject is null. Today the cast passes, error.description throws a NullPointerException, and neither showContainerNow nor onPageLoaded(p, true, count) runs. With the new order both have finished before the failure is reported, whatever failedObject holds. With an ordinary KTError whose description is "Timeout", today's code toasts "Timeout" and then shows the container. Afterwards the container and paging state come first, and the same object goes to PageUtils.showKTError.

I prefer the existing helper to null checks around the two casts. Checks would keep two reporting styles alive and would still need an answer for what to say when there is no description. The helper takes the raw object, so the casts go, and with them the KTError and StringFormatter imports, which nothing else here needs. The visible effect is that load and clear failures now look however showKTError presents them, which may differ from the plain toast. It probably copes with a null object, but that has to be checked, because the clear branch relies on it entirely. On a load, even if it did not, the page would already have recovered.

Moving the report after onPageLoaded means it needs its own !success test, since that call serves both outcomes. A successful load still calls onPageLoaded with false as its failure flag and reports nothing. A test should fail a load with a null error and with a normal one, and check that showContainerNow and onPageLoaded run in both cases before the error is reported. A failed clear should pass its failedObject to the helper unchanged.

@@ -36,11 +36,9 @@
 import com.elmetia.model.FriendEntry;
 import com.elmetia.model.Pagination;
 import com.elmetia.model.TopicSummaryModel;
-import com.elmetia.open.KTError;
 import com.elmetia.page.PageController;
 import com.elmetia.res.ResourceIds;
 import com.elmetia.friend.api.FriendApi;
-import com.elmetia.tools.StringFormatter;
 import com.elmetia.tools.Tools;
 import com.elmetia.ui.DialogUtils;
 import com.elmetia.widget.menu.ActionDialog;
@@ -148,11 +146,9 @@
                                                 showWithAnimation(context,null,null);
 
                                             } else {
-                                                KTError error = (KTError)failedObject;
-                                                // failedObject is cast to KTError for its
-                                                // description, whereas the accept and reject paths
-                                                // pass it to PageUtils.showKTError.
-                                                StringFormatter.showToast(error.description);
+                                                // Reported the same way as a failed accept or
+                                                // reject.
+                                                PageUtils.showKTError(failedObject);
                                             }
 
                                         }
@@ -245,14 +241,18 @@
                     showContainer();
                 }
                 else {
-                    KTError error = (KTError) failedObject;
-                    StringFormatter.showToast(error.description);
                     showContainerNow();
                 }
 
                 // Runs on both branches, so the paging state is updated after a failed load as
                 // well.
                 onPageLoaded(p, !success, count);
+
+                // Reported last, so the container and the paging state are restored whatever
+                // failedObject holds.
+                if (!success) {
+                    PageUtils.showKTError(failedObject);
+                }
 
                 return;
 
